The service tests cover only one network situation: a WIFI-only device whose mobile network is missing. Nothing checks a device that is on mobile data with WIFI off, a device that has lost every connection, or that the monitor recovers when a connection returns after a loss. On the crash side, only a single leftover report is exercised, and nothing checks that other files in the app's files directory survive the upload pass. These cases need pinning down so a regression in the monitor or the report sweep is caught rather than shipped.

The test class sets up the app through AppTestSupport.start, remembers the JVM's default uncaught-exception handler, and then calls AppData.getInstance().initServices(). tearDown puts the saved handler back. Two tests follow. One reaches CrashHandler's private handleException by reflection and follows reports through StandIn's recorded uploads. The other sends a CONNECTIVITY_ACTION broadcast after removing the mobile network and checks NetworkMonitor and NetworkUtil.

The network side is thin. The only state it drives is "mobile network info is null", and it never sets the WIFI entry or the active network itself, so whatever WIFI state the environment starts with carries the test. It asserts isWifiConnected true, isMobileConnected false and isNetworkAvailable true. That leaves three ordinary situations untested. A phone on mobile data with WIFI off should report mobile true and WIFI false. A phone with nothing connected should report false for all three. A phone that comes back from a loss should not stay in the "offline" state. That third case guards against a monitor that caches its flags and forgets to refresh them on a later broadcast. None of these need new production code. They need a way to put the ConnectivityManager into a known state and announce it.

Robolectric already provides what I need, and the file already uses it through shadowOf(cm).setNetworkInfo. I will build NetworkInfo objects with ShadowNetworkInfo.newInstance, giving the detailed state, the type, a zero subtype, availability true, and the matching NetworkInfo.State. I will also set the WIFI entry, the mobile entry and the active network together. I do not know for sure whether NetworkMonitor reads getActiveNetworkInfo or asks per type with getNetworkInfo. It probably does one or the other, so the new tests keep all three consistent. That way they pin down behaviour rather than an implementation detail. A small network(type, connected) factory keeps each test to one readable line per network.

The broadcast-then-idle pair is needed by every network test, so I will move it into one sendConnectivityChange helper. The comment explaining why idle is needed moves with it. The existing WIFI-only test calls that helper in place of the two lines. This is exactly the same sequence of calls, so that test keeps its meaning and all of its assertions. A second helper, announce, sets the three network entries and then calls sendConnectivityChange. I considered making the existing test use announce as well. I am not doing that, because it would change what that test sets up: it deliberately leaves the WIFI entry and the active network as the environment provides them. Rewriting its setup would quietly change the case it covers.

Here is an example with the new lines. announce(network(TYPE_WIFI, false), network(TYPE_MOBILE, true), same mobile object) leaves the mobile network as the active one. The expectation is isWifiConnected false, isMobileConnected true, isNetworkAvailable true. For the loss case, announce(network(TYPE_WIFI, false), network(TYPE_MOBILE, false), null) leaves no active network, and all three answers must be false. The reconnect test first runs the loss case and asserts the offline answers. It then announces WIFI connected, mobile disconnected, active WIFI, and expects WIFI true, mobile false, available true. The first half of that test is not redundant. Without it, a monitor that never left its initial state could pass the second half by accident.

On the crash side, the existing test writes one leftover file, crash-1-1.cr, before the second crash. It asserts three uploads in total with the leftover at index 1, so at that step the new report is the last upload. Two weaknesses show here. With only one leftover, a sweep that uploads just the first .cr it finds would still pass. Also, the reports helper filters on the .cr suffix, but nothing proves that the handler leaves other files alone. A crash handler that cleared the files directory would delete app data, and the current test would not notice.

So a new crash test writes crash-1-1.cr and crash-2-2.cr, each with an EXEPTION= line in the same shape as the existing leftover. It also writes notes.txt. Then it invokes handleException with RuntimeException("again") and idles. In the first test that same call's result is not checked, but the earlier assertTrue on a message-bearing exception shows that a message yields true, so this test asserts the true return.

The expected count is three uploads. Uploads start empty in each test: the first test asserts isEmpty before any report is written, which suggests AppTestSupport.start resets StandIn. Both leftovers must come before the new report, which matches the order the existing test pins, where the leftover goes before the fresh report. The order between the two leftovers depends on how the directory listing comes back, and that is not something the app controls. So the test compares the first two filenames as a set against {crash-1-1.cr, crash-2-2.cr}, not as a sequence. Asserting a fixed order there would make the test flaky on a file system that lists differently.

For the third upload, the test checks that it has the crash- prefix and .cr suffix like any fresh report. It also checks that the name is not one of the leftovers, which would mean a leftover went up twice. Every upload must carry kind "report", as the first test checks for its single new upload. Afterwards reports(app) must be empty. File(app.getFilesDir(), "notes.txt") must still exist, and since only three uploads are allowed and all three are .cr names, notes.txt cannot have been uploaded.

The new test needs a few imports: java.io.File, plus java.util.Arrays, HashSet and Set for the set comparison. The network tests need android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. All of these come from the standard library or from Robolectric and Android, which the file already depends on.

The comments have to stay true. The file header currently says the network test covers a device without a mobile network. It will now say the network tests also cover mobile-only, loss and reconnection, and that the crash tests cover several leftovers and non-report files. The class Javadoc line will mention that the monitor is checked across connection states.

Two edge cases I am deliberately not covering. I leave alone an exception with no message but a cause that has one. The only documented rule is that a message-less exception gets no report, and asserting more would be guessing. I also do not simulate a failing upload, because nothing in this file shows how StandIn would be made to fail, and inventing that would test the stand-in rather than the app.

Nothing existing is loosened. The first crash test is untouched. The WIFI-only test keeps its setup and its three assertions and only routes its broadcast through the shared helper. tearDown still restores the saved handler for every new test, which matters because each one calls initServices again in setUp and replaces the default handler.

@@ -4,6 +4,8 @@
  * it, and tearDown restores it. The crash test calls CrashHandler's private handleException by
  * reflection and checks which reports are written, uploaded and deleted. The network test sends a
  * connectivity broadcast on a device without a mobile network and reads the monitor's state.
+ * Further crash checks cover several leftover reports and files that are not reports; further
+ * network checks cover a mobile-only device, losing every network and coming back afterwards.
  */
 package cn.talvirix.sse309.flyjourney.appconfig;
 
@@ -16,10 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-
+import android.net.NetworkInfo;
+
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,13 +34,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cn.talvirix.sse309.flyjourney.AppTestSupport;
 import cn.talvirix.sse309.flyjourney.util.NetworkUtil;
 import standin.State;
 import standin.StandIn;
 
-/** The services AppData.initServices starts: the crash report (write and upload) and the network monitor. */
+/**
+ * The services AppData.initServices starts: the crash report (write and upload) and the network
+ * monitor across connection states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
 
@@ -61,6 +72,30 @@
     private static String[] reports(Context context) {
         // Crash reports are the files ending in .cr in the app's private files directory.
         return context.getFilesDir().list((dir, name) -> name.endsWith(".cr"));
+    }
+
+    /** A network of the given type that is available and either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idle lets the broadcast reach the receiver and the monitor update its state before the
+        // checks.
+        AppTestSupport.idle();
+    }
+
+    /** Sets both networks and the active one together, then announces the change. */
+    private void announce(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        sendConnectivityChange();
     }
 
     @Test
@@ -112,16 +147,81 @@
     }
 
     @Test
+    public void everyLeftoverReportGoesUpButOtherFilesStay() throws Exception {
+        CrashHandler handler = CrashHandler.getInstance();
+        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+        handle.setAccessible(true);
+
+        // two reports from earlier runs and a file that is not a report
+        for (String name : new String[] {"crash-1-1.cr", "crash-2-2.cr"}) {
+            FileOutputStream old = app.openFileOutput(name, Context.MODE_PRIVATE);
+            old.write(("EXEPTION=" + name).getBytes(StandardCharsets.ISO_8859_1));
+            old.close();
+        }
+        FileOutputStream other = app.openFileOutput("notes.txt", Context.MODE_PRIVATE);
+        other.write("keep".getBytes(StandardCharsets.ISO_8859_1));
+        other.close();
+
+        assertTrue((Boolean) handle.invoke(handler, new RuntimeException("again")));
+        AppTestSupport.idle();
+
+        // both leftovers go up, in whatever order the directory lists them, before the new report
+        assertEquals(3, StandIn.state().uploads.size());
+        Set<String> leftovers = new HashSet<>(Arrays.asList(
+                StandIn.state().uploads.get(0).filename, StandIn.state().uploads.get(1).filename));
+        assertEquals(new HashSet<>(Arrays.asList("crash-1-1.cr", "crash-2-2.cr")), leftovers);
+        State.Upload latest = StandIn.state().uploads.get(2);
+        assertTrue(latest.filename.startsWith("crash-") && latest.filename.endsWith(".cr"));
+        assertFalse(leftovers.contains(latest.filename));
+        for (State.Upload upload : StandIn.state().uploads) {
+            assertEquals("report", upload.kind);
+        }
+        // every report is deleted, the other file is neither uploaded nor deleted
+        assertEquals(0, reports(app).length);
+        assertTrue(new File(app.getFilesDir(), "notes.txt").exists());
+    }
+
+    @Test
     public void networkChangeWithoutAMobileRadioIsReported() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // a device without a mobile network (a WIFI-only tablet)
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle lets the broadcast reach the receiver and the monitor update its state before the
-        // checks.
-        AppTestSupport.idle();
+        sendConnectivityChange();
         assertTrue(NetworkMonitor.getInstance().isWifiConnected());
         assertFalse(NetworkMonitor.getInstance().isMobileConnected());
         assertTrue(NetworkUtil.isNetworkAvailable());
     }
+
+    @Test
+    public void networkChangeToMobileOnlyIsReported() {
+        // WIFI switched off, mobile data on
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        announce(network(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+        assertFalse(NetworkMonitor.getInstance().isWifiConnected());
+        assertTrue(NetworkMonitor.getInstance().isMobileConnected());
+        assertTrue(NetworkUtil.isNetworkAvailable());
+    }
+
+    @Test
+    public void lossOfEveryNetworkIsReported() {
+        announce(network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, false), null);
+        assertFalse(NetworkMonitor.getInstance().isWifiConnected());
+        assertFalse(NetworkMonitor.getInstance().isMobileConnected());
+        assertFalse(NetworkUtil.isNetworkAvailable());
+    }
+
+    @Test
+    public void reconnectAfterLossIsReported() {
+        announce(network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, false), null);
+        assertFalse(NetworkUtil.isNetworkAvailable());
+
+        // the monitor must not keep the offline state once WIFI is back
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        announce(wifi, network(ConnectivityManager.TYPE_MOBILE, false), wifi);
+        assertTrue(NetworkMonitor.getInstance().isWifiConnected());
+        assertFalse(NetworkMonitor.getInstance().isMobileConnected());
+        assertTrue(NetworkUtil.isNetworkAvailable());
+    }
 }
